DeviceAvatarView draws a device's illustration the same way whether or not the device is connected, so offline devices are hard to pick out in a list. Let callers opt in to a faded illustration for devices that are not connected. Avatars that don't opt in must look as they do now.

DeviceAvatarView takes a device, a modifier and a size. When ProductIllustrations returns an id, it draws that illustration with an Image that sets the painter, content description, scale and modifier. Nothing in that call depends on device.status, and no alpha is passed, so the illustration is always fully opaque. A headset that is CONNECTED and one that is not get exactly the same illustration, and a caller has no parameter with which to ask for anything else.

I add a Boolean parameter, dimDisconnected, with a default of false. It goes after size, so calls that pass the existing three arguments by position still compile and keep their result. A caller could fade the whole avatar through modifier, but that would also fade the background and would make every caller repeat the status check. The Image composable already accepts an alpha, so passing one there fades only the illustration. The faded value, 0.4f, goes into a private constant, because it is a visual choice that somebody may want to tune later.

The condition is that the option is on and device.status is not ConnectionState.CONNECTED. Any intermediate state that the enum may have therefore counts as not connected, which seems right for an avatar that should look active only once the link is up. With the option on, a device whose status is not CONNECTED now gets alpha 1f and will get 0.4f, while a CONNECTED device stays at 1f. With the option left out, both get 1f, which is the default alpha of Image. If no illustration id is returned, the block does not run, so there is nothing to fade and the option has no effect.

A test should pin down three cases for a device that has an illustration: option off and not connected, option on and not connected, and option on and CONNECTED. Only the second should be faded. The content description stays device.name in all three, so a screen reader does not announce the difference. Callers that rely on the fade should probably show the status in text as well.

@@ -27,11 +27,21 @@
 import device.ConnectionState
 import device.UniDevice
 
+/** Opacity of the product illustration when a device that is not connected is dimmed. */
+private const val DISCONNECTED_ILLUSTRATION_ALPHA = 0.4f
+
+/**
+ * Circular avatar of [device], [size] wide and high.
+ *
+ * With [dimDisconnected] set, the product illustration is drawn faded unless the device is
+ * connected. By default it is drawn fully opaque whatever the connection state.
+ */
 @Composable
 fun DeviceAvatarView(
     device: UniDevice?,
     modifier: Modifier = Modifier,
     size: Dp,
+    dimDisconnected: Boolean = false,
 ) {
     Box(modifier = modifier.size(size)) {
         Box(
@@ -52,11 +62,15 @@
                 // illustration is shifted down by 6.8% of the size (100.dp gives 6.8.dp), and the
                 // circle clip trims what falls past the edge.
                 ProductIllustrations.getProductIllustrationId(device)?.let { illustRes ->
+                    // Every status other than CONNECTED counts as disconnected. Only the
+                    // illustration fades; the background behind it stays as it is.
+                    val dimmed = dimDisconnected && device.status != ConnectionState.CONNECTED
                     Image(
                         painter = painterResource(illustRes),
                         contentDescription = device.name,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.size(size).offset(y = size * 0.068f),
+                        alpha = if (dimmed) DISCONNECTED_ILLUSTRATION_ALPHA else 1f,
                     )
                 }
             }
